After a tap on the sign-in button, the guild sign-in dialog looks exactly as it did before until the signed state turns true. The button still says 立即签到 and still accepts taps, so an impatient user can start the same sign-in several times. While a sign-in started from the open dialog is running, the card should visibly show that it is in progress, and further taps should start nothing. When the attempt ends without signing the user in, the button should become usable again. The ready and signed looks stay as they are, and existing callers must keep working unchanged.

The card currently knows only two situations, because the icon, the button brush, the label and `enabled` are all derived from `hasSignedByClick.value`. That boolean says whether today's sign-in is done. It cannot say that a sign-in has been requested and is still running, and that third situation is the one the user looks at right after tapping.

The click handler calls `scope.launch` with `guildSignInTask(context, guildId, hasSignedByClick)` and drops the `Job` that `launch` returns. Nothing in the card changes at that moment. The task receives `hasSignedByClick`, so it probably sets that state to true once the server has accepted the sign-in. Until then `enabled = !hasSignedByClick.value` stays true, and every further tap launches another task for the same guild.

Take `hasSignedByClick.value` as false and a user who taps twice while the first task is waiting. Under the present lines both taps pass the `enabled` check, two tasks run, and the card shows 🎁 and 立即签到 the whole time. Under the new lines the first tap starts one task and the card switches to ⏳ and 签到中… with a small spinner. The second tap starts nothing. If the task then sets `hasSignedByClick` to true, the card goes on to ✅, 今日已签到 and the grey button, as it does today.

I want one value that describes the card, not a second boolean checked next to the first one in four expressions. A private enum, `SignPhase`, with `READY`, `SIGNING` and `SIGNED` does that, and it carries the icon and label for each phase. `invoke` computes the phase once, and `SIGNED` is tested first. If the task marks the user as signed before it has fully finished, the card therefore shows the signed look at once, which matches what the present lines do with that state.

The running flag has to live in the composition. `GuildHomeScreen` builds the object with five arguments and invokes it in the same expression, so a recomposition there can create a new `GuildSignContent`. A plain field on the class would then be reset in the middle of a sign-in. `remember { mutableStateOf(false) }` inside `invoke` survives that, because it is tied to the position in the composition and not to the instance. The constructor also stays as it is, so that call compiles and behaves as before.

I considered asking the caller for the flag through an additional constructor parameter. That would let it outlive the dialog, but it would spread a detail of this button into the screen that opens it. The price of keeping it local is that closing the dialog probably removes this content from the composition, and reopening it during a running sign-in would then start from `READY` again. The task only asks for the state to hold while the dialog stays open, so I accept this limit and state it in a comment.

To find out when the attempt ends, I use the `Job` itself. `invokeOnCompletion` fires on normal completion, on failure and on cancellation, so one handler clears the flag in all three cases. Wrapping the task in another coroutine with `try` and `finally` would also work, but it would change how the block is launched. With `invokeOnCompletion`, the block still goes straight to `scope.launch`, and an exception takes the same route through the caller's scope as it does now.

The order of the steps in the handler matters. If the scope uses an immediate dispatcher, the task can run to its end before `launch` returns. Setting the flag after `launch` could then leave it true with no further event to clear it. I therefore set it first, launch second and register the completion handler last. A handler registered on an already completed job is called immediately, so a cancelled scope or a very fast task still brings the flag back to false. The handler may run on a background thread, which is fine for a write to snapshot state.

Disabling `clickable` alone is not enough, because `enabled` only takes the new value at the next recomposition. A second tap that arrives before that frame still reaches the lambda. The handler therefore reads `isSigning.value` and `hasSignedByClick.value` again before doing anything. It must read the states and not `phase`, since `phase` is a value captured during the last composition and can be just as stale as `enabled`.

Visually, I keep the pink and purple gradient while signing and leave grey for the finished state, so that a running attempt is not mistaken for a completed one. The spinner is a 16dp `CircularProgressIndicator` in white, placed in a `Row` before the label. It fits inside the 46dp button, so the layout of the card does not move. Material 3 already supplies `Text` here, so this needs no new dependency. The file's header comment describes `hasSignedByClick` as the only input for the button, which stops being true, so it has to be rewritten too.

One assumption still has to be checked: `guildSignInTask` must suspend until its request is finished. If it only enqueued a callback and returned, its job would complete almost at once and the card would fall back to `READY` too early. The suspending form is the more likely one, given that it is passed as a coroutine block. A task that hangs would keep the button disabled until it times out, although the close button remains usable during that time.

A Compose test should pass in a scope driven by a test dispatcher and pin down four things. One tap shows 签到中… and disables the button, and a second tap before recomposition launches nothing more. An attempt that ends with `hasSignedByClick` still false brings back 立即签到 and accepts a new tap. Starting with `hasSignedByClick` true shows 今日已签到 with no spinner. Cancelling the scope during a sign-in also returns the card to the ready look.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a guild sign-in dialog as an object that can be called like a composable
- * lambda. Two pieces of state come from the caller: hasSignedByClick decides the icon, the button
- * colour, the button label and whether the button can be tapped, and showSignDialog is cleared by
- * the close button. Tapping the sign button launches guildSignInTask in the caller's scope,
+ * lambda. Two pieces of state come from the caller: hasSignedByClick tells whether today's sign-in
+ * is done, and showSignDialog is cleared by the close button. A third one, whether a sign-in is
+ * running, is remembered by the card itself. hasSignedByClick and the running state together give
+ * the SignPhase, which decides the icon, the button colour, the button label and whether the
+ * button can be tapped. Tapping the sign button launches guildSignInTask in the caller's scope,
  * passing it the same hasSignedByClick state. Because every read goes through MutableState.value,
  * a change made elsewhere recomposes this card.
  */
@@ -16,13 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,11 +52,28 @@
     private val hasSignedByClick: MutableState<Boolean>,
     private val showSignDialog: MutableState<Boolean>
 ) : @Composable () -> Unit {
+    /** The three looks of the card, each with its icon and button label. */
+    private enum class SignPhase(val icon: String, val label: String) {
+        READY("🎁", "立即签到"),
+        SIGNING("⏳", "签到中…"),
+        SIGNED("✅", "今日已签到")
+    }
+
     /**
      * Compose calls this when the object is used as content, so it must run in a composable
      * context such as a dialog body.
      */
     @Composable override fun invoke() {
+        // Remembered here and not kept in a field, because the caller may build a new
+        // GuildSignContent on every recomposition. The flag is lost when this content leaves the
+        // composition, even if the task is still running in scope.
+        val isSigning = remember { mutableStateOf(false) }
+        // SIGNED wins over SIGNING, so the card shows success as soon as the task reports it.
+        val phase = when {
+            hasSignedByClick.value -> SignPhase.SIGNED
+            isSigning.value -> SignPhase.SIGNING
+            else -> SignPhase.READY
+        }
         val outerModifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)
         // Modifier order matters here. The shadow comes before the clip so it is drawn outside the
         // rounded corners. The clip comes before the background so the gradient stays inside them.
@@ -74,28 +98,43 @@
             val iconModifier = Modifier.size(80.dp).shadow(8.dp, CircleShape, clip = false, spotColor = pink.copy(0.4f))
                 .clip(CircleShape).background(Brush.linearGradient(listOf(Color(0xFFFFE9F3), Color(0xFFFFC8DE))))
             Box(iconModifier, contentAlignment = Alignment.Center) {
-                Text(if (hasSignedByClick.value) "✅" else "🎁", fontSize = 36.sp)
+                Text(phase.icon, fontSize = 36.sp)
             }
             Spacer(Modifier.height(24.dp))
             val signButtonModifier = Modifier.fillMaxWidth().height(46.dp).shadow(
                 8.dp, RoundedCornerShape(14.dp), clip = false, spotColor = purple.copy(0.3f)
             ).clip(RoundedCornerShape(14.dp)).background(
-                if (hasSignedByClick.value) SolidColor(Color.Gray) else Brush.linearGradient(listOf(pinkLight, purple))
+                if (phase == SignPhase.SIGNED) SolidColor(Color.Gray) else Brush.linearGradient(listOf(pinkLight, purple))
             )
-            // With enabled false after signing, the click handler ignores taps, so a signed state
-            // launches no further task.
-            val signClickModifier = Modifier.clickable(enabled = !hasSignedByClick.value) {
+            // Only READY accepts taps, so neither a running nor a finished sign-in launches a
+            // further task.
+            val signClickModifier = Modifier.clickable(enabled = phase == SignPhase.READY) {
+                // enabled changes only with the next recomposition. A second tap can arrive before
+                // that, so both states are read again here.
+                if (isSigning.value || hasSignedByClick.value) return@clickable
+                // Set before the launch, because an immediate dispatcher may finish the task
+                // before launch returns.
+                isSigning.value = true
                 // guildSignInTask is passed as the coroutine block, so it runs in the caller's
                 // scope rather than in one tied to this composable.
-                scope.launch(block = guildSignInTask(context, guildId, hasSignedByClick))
+                val signJob = scope.launch(block = guildSignInTask(context, guildId, hasSignedByClick))
+                // Called on success, failure and cancellation alike, so a failed attempt can be
+                // repeated.
+                signJob.invokeOnCompletion { isSigning.value = false }
             }
             Box(signButtonModifier.then(signClickModifier), contentAlignment = Alignment.Center) {
-                Text(
-                    text = if (hasSignedByClick.value) "今日已签到" else "立即签到",
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.ExtraBold
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (phase == SignPhase.SIGNING) {
+                        CircularProgressIndicator(Modifier.size(16.dp), color = Color.White, strokeWidth = 2.dp)
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    Text(
+                        text = phase.label,
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.ExtraBold
+                    )
+                }
             }
             Spacer(Modifier.height(12.dp))
             val closeButtonModifier = Modifier.fillMaxWidth().height(40.dp).clip(RoundedCornerShape(12.dp))
